When the tool database is created for the first time, problems are hidden. A default entry that cannot be stored is skipped, the rest is saved, and that entry stays missing for good. If building the table fails, the error is only logged and callers receive an open database without the table. Creation should be all or nothing. If any step fails, nothing should be kept, the failure should still be logged, and opening the database should fail with the original error. A later open should then try the creation again. Successful creation must give the same table and rows as today.

The weakness lies in how first-time creation reports failure. Today `onCreate` only calls `createTable`, which begins a transaction, creates the `tools_box` table, calls `insertDefaultRows` and marks the transaction successful. There are two ways this can go wrong, and in both of them `onCreate` returns as if everything had worked.

The first way is a default row that cannot be stored. The twelve rows go in through `db.insert`, which catches the `SQLException` itself and returns -1. The return values are ignored, so the code moves on to the next row and then reaches `setTransactionSuccessful`. The transaction commits with a gap in it, and `SQLiteOpenHelper` records the schema version because `onCreate` returned normally. From then on the helper regards the database as created and never calls `onCreate` again, so the missing entry does not come back.

The second way is an exception, for example from the `execSQL` call that creates the table. The catch block logs it and does not rethrow it. The transaction is not marked successful, so its work is rolled back, but `SQLiteOpenHelper` only sees a normal return. It keeps the opened database and hands it to the caller, although there is no `tools_box` table in it. Every query against that table then fails with an error about a missing table, far from the real cause.

There is a smaller flaw in the same block. `beginTransaction` is called inside the try, while `finally` always calls `endTransaction`. If beginning the transaction is what fails, `endTransaction` runs with no matching transaction and throws an `IllegalStateException`, which hides the original error. As the aim is for the caller to get the real cause, this belongs to the same fix.

A concrete case shows the first problem. Suppose the insert of `values3` fails because of a storage error that has gone by the time the next row is written. Under the present lines that call returns -1, the other eleven rows are stored, and the success mark is set. The database ends up with eleven entries, and since ids are assigned as rows are stored, `values4` gets id 4 where a clean creation gives it id 5. Under the new lines the same insert throws, the rows for `values0` to `values2` are rolled back together with the table, and opening the database throws. The next open starts again from an empty database and, if storage is healthy, stores all twelve rows with ids 1 to 12.

For the second problem, suppose `execSQL` throws an `SQLException`. Today the log gets one entry and the caller gets a database without the table. With the change the log gets the same entry, with the same text, and the caller gets that `SQLException` from the call that opens the database.

The core of the fix is therefore two things: use `insertOrThrow` for the default rows, and rethrow from the catch block after logging. `insertOrThrow` takes the same arguments as `insert` and differs only in that it lets the `SQLException` out. With both in place, any failed step leaves `onCreate` by an exception. `SQLiteOpenHelper` reacts to that by not recording a version and by closing the database it was opening, so the next request for the database runs `onCreate` again.

I considered checking each return value for -1 and throwing an exception of my own. That would lose the SQLite error that explains the failure, and it would need a check at twelve calls. I also considered accepting a partial set of rows and filling the gaps on a later open. That needs a rule for telling a row that was never stored from one that was removed on purpose, and nothing in the table records this. Treating creation as one unit avoids the question.

I also want the error handling to sit where the unit of work is. `createTable` currently builds the table, seeds it, owns the transaction and decides what happens to errors. I move the transaction and the catch block up into `onCreate`, which then calls `createTable` and `insertDefaultRows` in the same order as before. `createTable` is left with the single `CREATE TABLE` statement that its name promises, and the rule that both steps succeed or fail together can be read in one place.

`SQLiteOpenHelper` already runs `onCreate` inside a transaction of its own, so the explicit one could arguably go. I keep it, because it states the intent in the code and nests without harm. When the inner transaction ends without its success mark, the outer one cannot commit either. I only move `beginTransaction` in front of the try, so that `endTransaction` runs only after a transaction has really begun. A failure to begin then goes straight to the caller, without this helper's log entry.

The stored schema must not change. The statement moves four columns to the left together with the code around it, and `trimIndent` strips the common indentation, so SQLite receives exactly the same text. The column names, types and defaults are untouched, and so is the order of the rows. A database created without trouble is the same as one created today.

What does change for callers is that opening the database can now throw where it used to return something incomplete. `ToolsBoxStore` obtains the helper through `getInstance(ctx)`, and that call still returns a helper without opening anything, so the exception can only appear when the database itself is requested. It still has to be checked whether the store handles an exception at that point. Probably it is no worse off, since querying a missing table throws as well. The cached helper does not need replacing after a failure, because the retry happens inside the same instance.

Databases that already lack a default row are not repaired. Their version is recorded, so `onCreate` is not called for them, and adding rows afterwards would run into the question of deliberate removal again. Several comments become false with the new behaviour and have to be corrected: the ones saying that failures are logged instead of thrown, that a failed row is simply missing, and that `onCreate` runs only when the file does not yet exist. After a failed creation the file can exist while `onCreate` still has to run.

A test should pin down the successful case first: a fresh database holds twelve rows with ids 1 to 12 in the order from `values0` to `values11`. The failure case can call `onCreate` directly on an in-memory database that already contains a table named `tools_box`, so that `CREATE TABLE` fails. The call should throw the `SQLException`, and no transaction should remain open on the database afterwards. For a failing row, the test needs a database in which one insert is rejected, and it should check that neither the table nor any row is left behind and that a second attempt stores all twelve.

@@ -1,8 +1,9 @@
 /*
  * Creates and seeds the local SQLite store for tool entries. Callers get one process-wide helper
  * through getInstance, which is bound to the application context. SQLiteOpenHelper calls onCreate
- * only when the database file is first created. onCreate builds the tools_box table and inserts
- * twelve default entries inside a single transaction, and it logs any failure instead of throwing.
+ * only until one creation has succeeded. onCreate builds the tools_box table and inserts twelve
+ * default entries inside a single transaction. If any step fails, it logs the failure, keeps
+ * nothing and throws, so the next open starts the creation again.
  * The schema version is 1.
  */
 package com.dratetia.support.toolsbox
@@ -16,7 +17,8 @@
 
 /**
  * The private constructor forces callers through getInstance. The helper opens the file
- * cltoolbox.db with the default cursor factory and schema version 1.
+ * cltoolbox.db with the default cursor factory and schema version 1. Opening the database throws
+ * if the table or any default entry cannot be stored during the first creation.
  */
 public class ToolsBoxDatabaseHelper private constructor(
         context: Context
@@ -35,7 +37,8 @@
          * Uses double-checked locking. The fast path returns the cached helper without locking.
          * Only when it is null does a caller lock the companion, check again and create it, so
          * concurrent first calls still produce one instance. Once an instance exists, the Context
-         * passed to later calls is ignored.
+         * passed to later calls is ignored. This call does not open the database. A helper whose
+         * first open failed stays cached, and its next open retries the creation.
          */
         fun getInstance(c: Context): ToolsBoxDatabaseHelper {
             return instance ?: synchronized(this) {
@@ -51,68 +54,64 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database file does not yet exist. The default rows
-     * are therefore seeded once per fresh database file, not on every open.
+     * SQLiteOpenHelper calls this only while the database has no recorded schema version. The
+     * version is recorded when this method returns normally, so the default rows are seeded once
+     * per database file, and a creation that throws is attempted again on the next open.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        createTable(db)
-    }
-
-    override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-
-    }
-
-    private fun createTable(db: SQLiteDatabase) {
-        // The schema creation and the seeding share one transaction, which is marked successful
-        // only after every step has run.
+        // Begun before the try block, so endTransaction only runs for a transaction that exists.
+        db.beginTransaction()
         try {
             /* 初始化CLToolBox */
-            db.beginTransaction()
-
-            // Column names are single-quoted, which SQLite accepts as identifiers in this
-            // position. Only key and name are NOT NULL, and key has no UNIQUE constraint, so
-            // duplicate keys can be stored. AUTOINCREMENT assigns id, and created and updated
-            // default to the insert time in UTC.
-            db.execSQL("""
-                CREATE TABLE "tools_box" (
-                  'id' INTEGER PRIMARY KEY AUTOINCREMENT,
-                  'key' VARCHAR NOT NULL,
-                  'name' VARCHAR NOT NULL,
-                  'icon' VARCHAR,
-                  'title' VARCHAR,
-                  'title_color' VARCHAR,
-                  'desc' VARCHAR,
-                  'cmd' VARCHAR,
-                  'badge' INTEGER,
-                  'badge_text' VARCHAR,
-                  'seq' INTEGER,
-                  'is_new' INTEGER,
-                  'version' INTEGER,
-                  'priority_text' VARCHAR,
-                  'jtexts' VARCHAR,
-                  'gift_code' VARCHAR,
-                  'rule_code' VARCHAR,
-                  'rule_type' VARCHAR,
-                  'rule_icon' VARCHAR,
-                  'classifier' VARCHAR,
-                  'created' DATETIME DEFAULT CURRENT_TIMESTAMP,
-                  'updated' DATETIME DEFAULT CURRENT_TIMESTAMP);
-            """.trimIndent())
-
-            // insert reports errors by returning -1 rather than throwing. A failed row therefore
-            // stops neither the remaining rows nor the success mark below.
+            createTable(db)
             insertDefaultRows(db)
 
+            // Reached only after the table and every default row have been stored.
             db.setTransactionSuccessful()
         } catch (e: Exception) {
-            // The exception is logged and not rethrown, so onCreate returns normally even when the
-            // table was not built.
+            // Rethrown, because SQLiteOpenHelper takes a normal return as a finished creation.
             Logger.error(e, "CLToolsBox模块数据库初始化失败！")
+            throw e
         } finally {
-            // Runs on every path to close the transaction begun above. If the success mark was
-            // skipped, the work is not committed.
+            // Without the success mark, this rolls back the table and all rows.
             db.endTransaction()
         }
+    }
+
+    override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+
+    }
+
+    private fun createTable(db: SQLiteDatabase) {
+        // Column names are single-quoted, which SQLite accepts as identifiers in this
+        // position. Only key and name are NOT NULL, and key has no UNIQUE constraint, so
+        // duplicate keys can be stored. AUTOINCREMENT assigns id, and created and updated
+        // default to the insert time in UTC.
+        db.execSQL("""
+            CREATE TABLE "tools_box" (
+              'id' INTEGER PRIMARY KEY AUTOINCREMENT,
+              'key' VARCHAR NOT NULL,
+              'name' VARCHAR NOT NULL,
+              'icon' VARCHAR,
+              'title' VARCHAR,
+              'title_color' VARCHAR,
+              'desc' VARCHAR,
+              'cmd' VARCHAR,
+              'badge' INTEGER,
+              'badge_text' VARCHAR,
+              'seq' INTEGER,
+              'is_new' INTEGER,
+              'version' INTEGER,
+              'priority_text' VARCHAR,
+              'jtexts' VARCHAR,
+              'gift_code' VARCHAR,
+              'rule_code' VARCHAR,
+              'rule_type' VARCHAR,
+              'rule_icon' VARCHAR,
+              'classifier' VARCHAR,
+              'created' DATETIME DEFAULT CURRENT_TIMESTAMP,
+              'updated' DATETIME DEFAULT CURRENT_TIMESTAMP);
+        """.trimIndent())
     }
 
     private fun insertDefaultRows(db: SQLiteDatabase) {
@@ -249,19 +248,19 @@
         values11.put("classifier", "main_tools_box")
 
         // Rows are inserted in order from values0 to values11, so on a freshly created table
-        // AUTOINCREMENT gives them ids 1 to 12 in that order. The return values are ignored, so a
-        // row that fails to insert is simply missing.
-        db.insert("tools_box", null, values0)
-        db.insert("tools_box", null, values1)
-        db.insert("tools_box", null, values2)
-        db.insert("tools_box", null, values3)
-        db.insert("tools_box", null, values4)
-        db.insert("tools_box", null, values5)
-        db.insert("tools_box", null, values6)
-        db.insert("tools_box", null, values7)
-        db.insert("tools_box", null, values8)
-        db.insert("tools_box", null, values9)
-        db.insert("tools_box", null, values10)
-        db.insert("tools_box", null, values11)
+        // AUTOINCREMENT gives them ids 1 to 12 in that order. insertOrThrow throws for a row that
+        // cannot be stored, which makes onCreate undo the whole creation.
+        db.insertOrThrow("tools_box", null, values0)
+        db.insertOrThrow("tools_box", null, values1)
+        db.insertOrThrow("tools_box", null, values2)
+        db.insertOrThrow("tools_box", null, values3)
+        db.insertOrThrow("tools_box", null, values4)
+        db.insertOrThrow("tools_box", null, values5)
+        db.insertOrThrow("tools_box", null, values6)
+        db.insertOrThrow("tools_box", null, values7)
+        db.insertOrThrow("tools_box", null, values8)
+        db.insertOrThrow("tools_box", null, values9)
+        db.insertOrThrow("tools_box", null, values10)
+        db.insertOrThrow("tools_box", null, values11)
     }
 }
